The about-us fragment works, but its logic is hard to follow and repeated. The expand/collapse handler spells out the arrow icon and the list visibility twice, once per branch, so the two can drift apart on a later change. The image-preview call and the rendering of the server reply sit inline inside anonymous callbacks, mixed in with wiring code. I want each behaviour (toggling the list, opening the preview, showing the reply) stated once in a clear place. Nothing the user sees should change: same icons, same visibility, same preview, same text and images.

Today `onClick` handles taps on `llZhankai` and `imZhankai` with one fall-through case. The case holds an if/else on `ischeck`. Each branch does three things. It sets `ischeck` to the opposite value, picks an icon (`ic_sku_zhankan` when collapsing, `ic_sku_shouqi` when expanding), and sets `ryZhengjian` to `GONE` or `VISIBLE`. The branches are mirror images of each other. The only real input is the new state, and the other two lines follow from it. The existing comment says the point is to keep the icon in step with the list. The code keeps them in step only by repeating the pairing in two places by hand.

Two other behaviours are buried in anonymous classes. The adapter's item-click listener builds the whole `ImagePreview` chain inline: context, index, the shared `listBeans` and `start()`. The `SpotsCallBack.onSuccess` override sets `tvContent`, clears and refills `listBeans`, and notifies `aboutAdapter`. That override also carries the caveat about a null `imgs`. The wiring code in `initView` and `getAboutInfo` is therefore longer than it needs to be, and the real behaviour is hard to find.

My plan is to turn each behaviour into one small private method and have the wiring call it. For the toggle, I add a method that takes the wanted expanded state. It stores the state in `ischeck` and derives both the icon and the visibility from it with a conditional. The click case then becomes a single call that passes `!ischeck`. The icon-to-visibility pairing then exists in one place. Any future caller that wants to force the list open or shut gets the icon for free.

I keep the `switch` with its two fall-through cases instead of dropping it. Only these two views register `this` today, but the switch costs nothing and keeps `onClick` safe if another view is wired to the fragment later. I replace the branch comment with a short one: the arrow and its row flip the same state.

For the preview, I move the `ImagePreview` chain into its own method that takes the position. The adapter listener's body shrinks to that one call. The comment about the preview getting the whole URL list plus the tapped index moves onto the new method, where it describes the code directly. I keep the anonymous `AboutAdapter.OnItemClickListener` instead of switching to a lambda. I do not know which Java language level the module compiles with, and the file uses anonymous classes throughout.

For the server reply, I move the four rendering lines into a method that takes the content and the image list. It sets the text, clears and refills `listBeans` in place, and notifies the adapter. `onSuccess` then only unpacks `infobean.result` and hands on its two fields. I type the content parameter as `CharSequence`. `setText` accepts that, and it takes whatever string type `content` is. I type the images parameter as `List<String>`, because `listBeans.addAll(infobean.result.imgs)` compiles today and `imgs` is probably a `List<String>`. That last point still has to be checked against the bean when I compile.

The in-place refill matters and must survive. The field comment on `listBeans` says it is shared by the adapter and the preview. `openPreview` passes that same list, so replacing the list object would leave the adapter pointing at a stale one. The new rendering method clears and adds into `listBeans` exactly as before, and its doc comment says why.

I split the null caveat. `onSuccess` still dereferences `infobean.result`, so its comment keeps the assumption that `result` is present. The warning that a null `imgs` makes `addAll` throw moves to the rendering method, because that is where `addAll` now runs. Neither method gains a null check. That would be a behaviour change, and the task does not ask for one.

The `ischeck` field comment still holds. The field starts false, and the list's first visibility still comes from the layout. I add one sentence saying the field changes only through the new toggle method, which keeps icon and list together. I deliberately do not call the toggle method from `initView` to force a starting state. If the layout declares the list visible, that call would hide it on open, which is a visible change this refactor must not make.

Example one: the screen opens with `ischeck` false and the user taps the arrow. Under the present lines the else-branch runs: `ischeck` becomes true, the icon becomes `ic_sku_shouqi`, and `ryZhengjian` becomes `VISIBLE`. Under the new lines the case passes `!false`, which is true, to the toggle method. That sets `ischeck` to true, picks `ic_sku_shouqi` and `View.VISIBLE` from the conditionals, and gives the same result. A second tap on the row passes `!true`, which is false, and yields false, `ic_sku_zhankan` and `View.GONE`, matching the old if-branch.

Example two: the server answers with content "abc" and two image URLs. Before, `onSuccess` set `tvContent` to "abc", emptied `listBeans`, added both URLs and notified the adapter. After, `onSuccess` calls the rendering method with "abc" and the two-element list. The method performs the same four steps in the same order on the same `listBeans` object. Tapping the second image then opens the preview at index 1 over that two-element list, as before.

Some edge cases stay as they were. If the request fails, `onError` remains empty, so the text and list stay empty. If the layout starts the list visible, the first tap still leaves it visible and sets `ischeck` to true, because the derivation matches what the if/else did. `onCreateView` still binds before `initView`, and `getAboutInfo` is still sent after the adapter is attached, so the rendering method can always notify it. Nothing outside the fragment changes. `SetFra` still starts it by class with `ActivitySwitcher.startFragment`, and no public or protected signature moves.

A test should pin three things. First, two consecutive toggles return both the icon and the visibility to their starting values. Second, after a successful reply the adapter's list is the same object as before and holds exactly the returned URLs. Third, the preview is started with the tapped index and that same list. The file's header comment still describes the screen accurately, so it needs no change.

@@ -52,7 +52,8 @@
     Unbinder unbinder;
     /**
      * True while the image list is expanded; starts false, while the list's first visibility comes
-     * from the layout.
+     * from the layout. Changed only through setExpanded, which keeps the arrow icon and the list in
+     * step with it.
      */
     private boolean ischeck = false;
     /**
@@ -76,17 +77,10 @@
         aboutAdapter = new AboutAdapter(getContext(), listBeans);
         ryZhengjian.setAdapter(aboutAdapter);
 
-        // The preview gets the whole URL list plus the tapped index, so it can page through every
-        // image.
         aboutAdapter.setOnItemClickListener(new AboutAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                ImagePreview
-                        .getInstance()
-                        .setContext(getContext())
-                        .setIndex(position)
-                        .setImageList(listBeans)
-                        .start();
+                openPreview(position);
             }
         });
         // Sent after the adapter is attached, so onSuccess can notify it.
@@ -105,19 +99,33 @@
         switch (v.getId()) {
             case R.id.llZhankai:
             case R.id.imZhankai:
-                // Each tap flips ischeck and swaps the arrow icon and list visibility together,
-                // keeping the icon in step with the list.
-                if (ischeck) {
-                    ischeck = false;
-                    imZhankai.setImageResource(R.mipmap.ic_sku_zhankan);
-                    ryZhengjian.setVisibility(View.GONE);
-                } else {
-                    ischeck = true;
-                    imZhankai.setImageResource(R.mipmap.ic_sku_shouqi);
-                    ryZhengjian.setVisibility(View.VISIBLE);
-                }
+                // The arrow and its row both flip the same state.
+                setExpanded(!ischeck);
                 break;
         }
+    }
+
+    /**
+     * Moves the image list to the given state and swaps the arrow icon with it, so the icon always
+     * matches the list.
+     */
+    private void setExpanded(boolean expanded) {
+        ischeck = expanded;
+        imZhankai.setImageResource(expanded ? R.mipmap.ic_sku_shouqi : R.mipmap.ic_sku_zhankan);
+        ryZhengjian.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped index. It gets the whole URL list, so it can page
+     * through every image.
+     */
+    private void openPreview(int position) {
+        ImagePreview
+                .getInstance()
+                .setContext(getContext())
+                .setIndex(position)
+                .setImageList(listBeans)
+                .start();
     }
 
     /**
@@ -129,13 +137,8 @@
         mOkHttpHelper.post_json(getContext(), L_Url.getAboutInfo, params, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean infobean) {
-                // Assumes result, content and imgs are present; a null imgs would make addAll
-                // throw.
-                tvContent.setText(infobean.result.content);
-                listBeans.clear();
-                listBeans.addAll(infobean.result.imgs);
-                aboutAdapter.notifyDataSetChanged();
-
+                // Assumes result is present; content and imgs are handed on as they are.
+                showAboutInfo(infobean.result.content, infobean.result.imgs);
             }
 
             // Errors are ignored, so the screen keeps empty text and an empty image list.
@@ -145,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * Puts the returned text into tvContent and refills the shared image list in place, so the
+     * adapter and the preview keep using the same list. Assumes imgs is present; a null imgs would
+     * make addAll throw.
+     */
+    private void showAboutInfo(CharSequence content, List<String> imgs) {
+        tvContent.setText(content);
+        listBeans.clear();
+        listBeans.addAll(imgs);
+        aboutAdapter.notifyDataSetChanged();
+    }
 }
